The launcher run is meant to show what a user sees once the app has started, but it only ever reports the splash activity. When the splash screen hands over by starting the next activity, Robolectric just records that intent and never opens the screen. The printed texts and the screenshot therefore still come from the splash, even if the app moved on. The run should follow the screens the app starts, both after the splash and during the first load. It should then report the screen it ends on, print that screen's class name, and capture it.

Today `start` builds `IndexActivity`, idles the main looper for 5 seconds so the splash can pass, and then takes that activity's decor view. It polls that decor until its texts stop changing for a second, prints them, and draws the same decor into the screenshot. The decor is fixed once at the top. Nothing looks at what the activity did when the splash ended.

The cause is in how Robolectric handles `startActivity`. It does not create or show the target activity. The shadow of the calling activity only stores the intent, and a test can fetch it with `getNextStartedActivity`. A splash screen on Android almost always ends by starting the real first screen and finishing itself, and the "lets the 5 s splash pass" step suggests this one does too. If so, the current run prints the splash's texts and photographs the splash, and the 20 second wait just watches a screen that will never change again. A later handover, such as the first load sending the user to another screen, is missed the same way.

I want one small helper, `follow`, that takes the current activity and keeps launching whatever it started. It asks `Shadows.shadowOf(activity).getNextStartedActivity()`. If that returns null, the current activity is the answer. Otherwise it loads the class named by the intent's component, builds it with `Robolectric.buildActivity(type, next).setup()` (passing the intent, so the extras the app put there reach the new screen), idles the looper once, and checks the new activity in turn. Intents without a component are implicit ones, for example a browser or share chooser. No activity of the app can be built for those, so they are skipped rather than followed. A cap of 10 hops keeps a screen that keeps starting itself from looping forever.

`follow` is called right after the 5 second idle, and again on every tick of the existing wait loop. When it returns a different activity, the loop swaps `decor` to the new window's decor view and resets `stable`, so the one-second quiet period starts over on the new screen. The 20 second deadline `end` is untouched and still bounds the whole wait. The variable `activity` becomes a plain `Activity` instead of `IndexActivity`, because it can now hold any screen. After the loop the run prints "screen: " followed by the class name, so the printed texts can be tied to a screen. The screenshot code needs no change, since it already draws whatever `decor` points at. The class comment describes the run step by step, so it needs a mention of the following step and of the extra output line.

I considered a simpler route: a one-off check after the splash that builds only the first started activity. I rejected it because the wait loop would still be stuck on that second screen if the load itself navigates. It would also duplicate the launch code at the point where the loop should handle it. Another option was to hard-code the expected next activity class. That would tie the launcher to the app's navigation and break silently when the navigation changes. Reading the recorded intents keeps the launcher generic.

A few edge cases matter. `Class.forName(...).asSubclass(Activity.class)` throws if the component names something that is not an activity, and `start` already declares `throws Exception`, so such a run fails loudly instead of showing the wrong screen. The class is loaded from inside the Robolectric sandbox, where the test class itself lives, so it comes from the same loader as the app. An activity that starts nothing leaves `follow` returning the same instance, so `next != activity` is false and the loop behaves exactly as before.

Take the likely case where `IndexActivity` starts the app's main screen when its 5 seconds run out. Under the present lines, the printed texts are the splash's and the screenshot shows the splash. Under the new lines, `follow` finds the recorded intent, builds that screen, and the loop waits for its texts to settle. The output then begins with "screen: " and that class's full name, followed by its texts, and the PNG shows it. If `IndexActivity` starts nothing, the output is the same as today plus the line "screen: com.calderio.cqts.activity.IndexActivity".

A useful check is a run where the splash is known to start another activity. The reported screen name should differ from `IndexActivity`, and the screenshot should no longer match the splash layout.

@@ -1,5 +1,7 @@
 package com.calderio.cqts;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -10,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,8 +25,9 @@
 
 /**
  * The start: Robolectric hosts the app. Starts the server replacement (AppTest), launches the
- * manifest's launcher screen through the real application, lets the 5 s splash pass, waits for the
- * first load, prints the texts on the screen and saves a screenshot (-Dscreenshot=path).
+ * manifest's launcher screen through the real application, lets the 5 s splash pass, follows the
+ * screens it starts (Robolectric only records their intents), waits for the first load, prints the
+ * name and texts of the screen it ends on and saves a screenshot (-Dscreenshot=path).
  * Run by the README's start command; surefire's default test pattern leaves it out of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +36,9 @@
 
     @Test
     public void start() throws Exception {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        activity = follow(activity);
         View decor = activity.getWindow().getDecorView();
         // the first load is done when the screen's texts stop changing for a second
         List<String> texts = texts(decor, new ArrayList<String>());
@@ -41,12 +46,19 @@
         while (System.currentTimeMillis() - stable < 1000 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            Activity next = follow(activity);
+            if (next != activity) {
+                activity = next;
+                decor = activity.getWindow().getDecorView();
+                stable = System.currentTimeMillis();
+            }
             List<String> now = texts(decor, new ArrayList<String>());
             if (!now.equals(texts)) {
                 texts = now;
                 stable = System.currentTimeMillis();
             }
         }
+        System.out.println("screen: " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println(text);
         }
@@ -60,6 +72,24 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /** Launches the screens the given one started, as Robolectric only records their intents. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (next.getComponent() == null) {
+                continue; // implicit intents (browser, share) open no screen of the app
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
     private static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
